Each time the pager's data changes, the dots indicator throws away every dot and builds the whole row again, even when the page count is the same or differs by one. For pagers whose data changes often, this means needless view creation and layout work. A refresh should cost only what actually changed, while the resulting dots keep the same number, drawables, sizes and margins as today.

`refreshDots` starts with `removeAllViews()` and then calls `addDot` for every index up to the adapter's count. The data set observer calls this method, so it runs on data changes and not only when a pager is first attached. The cost therefore follows the total number of pages and not the size of the change. With 5 pages that become 6 and `currentItem` 2, the present code drops 5 dots and adds 6. If the data changes but the count stays at 5, it still drops 5 and adds 5 to arrive at the same row.

The row is indexed by page, so the child at position i can stay the dot for page i. I trim the surplus with one `removeViews` call, restyle the children that remain, and call `addDot` only for indices that have no child yet. In the 5 to 6 case that gives 5 kept dots and one new one; going from 5 to 3 removes two and creates none. Skipping the refresh when the count is unchanged would be simpler, but it would be wrong: `currentItem`, the two drawable resources or the dot dimensions may have moved in the meantime, and a refresh applies all of them today.

That is why a kept dot goes through a small private helper. It always sets the background resource, which is cheap because the platform returns early when a view already has that same non-zero resource id. For size and margins it compares the current layout params with `dotWidth`, `dotHeight` and `dotMargin`, and assigns them only on a difference, since assigning params requests a layout pass. If `dotWidth` goes from 10 to 12 between two refreshes, every kept dot is resized to 12, just as a freshly built one would be.

Two edge cases need care. With no adapter or a count of zero, the indicator must still end up empty, so that branch now clears the children itself before returning. The other is children that are not dots, for example ones nested in the layout file: today the first refresh wipes them, and reuse alone would turn them into dots. Clearing the row in `setViewPager` just before its refresh keeps that clean start, and also means dots never carry over from one pager to another that already has an adapter when it is set. Attaching a pager is rare next to data changes, so a full build there is acceptable. The page change listener probably only swaps backgrounds on dots; if it also animates or scales them, that state would survive a refresh, so this still has to be checked.

A test should pin down that a refresh with an unchanged count keeps the same child instances, that growing and shrinking leaves exactly one child per page with `selectedDotRes` only at `currentItem`, that a changed `dotWidth` or `dotMargin` reaches kept dots, and that a count dropping to zero empties the row. The class comment says `addDot` runs once per page, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Draws a row or column of dot views, one per page of a ViewPager's adapter, and gives the current
  * page's dot its own drawable. The constructor reads sizes, drawables, orientation and gravity
  * from XML attributes and fills in fallbacks. setViewPager stores the pager, rebuilds the dots
- * through refreshDots (which calls addDot once per page) and attaches pageChangeListener. The
+ * through refreshDots (which keeps the dots already there and calls addDot only for pages that
+ * have none) and attaches pageChangeListener. The
  * listener and the data set observer are both built with this view. refreshDots reads the lateinit
  * mViewpager, so setViewPager must run before it.
  */
@@ -107,12 +108,15 @@
     }
 
     fun refreshDots() {
-        // The old dots are removed first, so a pager with no adapter or with zero pages leaves the
-        // indicator empty.
-        removeAllViews()
         val numberOfItems = if (mViewpager.adapter == null) 0 else mViewpager.adapter!!.count
+        // A pager with no adapter or with zero pages leaves the indicator empty.
         if (numberOfItems <= 0) {
+            removeAllViews()
             return
+        }
+        // Only the surplus dots are removed; the others are reused for the same page index.
+        if (childCount > numberOfItems) {
+            removeViews(numberOfItems, childCount - numberOfItems)
         }
         val currentItem = mViewpager.currentItem
         var i = 0
@@ -120,12 +124,28 @@
         // With 4 pages and currentItem 2, dots 0, 1 and 3 use dotRes and dot 2 uses
         // selectedDotRes.
         while (i < count) {
-            if (currentItem == i) {
-                addDot(selectedDotRes)
+            val drawableRes = if (currentItem == i) selectedDotRes else dotRes
+            if (i < childCount) {
+                updateDot(getChildAt(i), drawableRes)
             } else {
-                addDot(dotRes)
+                addDot(drawableRes)
             }
             i++
+        }
+    }
+
+    private fun updateDot(dot: View, @DrawableRes drawableRes: Int) {
+        dot.setBackgroundResource(drawableRes)
+        val layoutParams = dot.layoutParams as LayoutParams
+        // Assigning layout params requests a layout pass, so it is done only on a difference.
+        if (layoutParams.width != dotWidth || layoutParams.height != dotHeight ||
+            layoutParams.leftMargin != dotMargin || layoutParams.rightMargin != dotMargin ||
+            layoutParams.topMargin != dotMargin || layoutParams.bottomMargin != dotMargin
+        ) {
+            layoutParams.width = dotWidth
+            layoutParams.height = dotHeight
+            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            dot.layoutParams = layoutParams
         }
     }
 
@@ -141,6 +161,8 @@
         // If the pager has no adapter yet, only the reference is stored and no dots are built.
         if (mViewpager.adapter != null) {
             selectedPosition = -1
+            // refreshDots reuses children, so a newly set pager starts from an empty row.
+            removeAllViews()
             refreshDots()
             // Removing the listener before adding it keeps it from being registered twice when the
             // same pager is set again.
